The property-editing tests check only the one field that each scenario edits in the Settings sent on Update. Nothing verifies that the visible order and visibility flags sent match the panel, that untouched properties go out unchanged, or that an edit is still shown after moving to another property and back. The Down button is only tried at the end of the list, and no test combines several moves and edits in one Update. A lost or misrouted edit would pass unnoticed, so the Update round trip needs tighter coverage.

Today five of the eight scenarios end the same way: they click Update through a.reply and then assert one or two values on the Settings that come back. The properties test compares sent.properties().toString() with "[budget, studio, dateReleased, category, title]" and checks the visibility of budget and category. The pick test checks only title's component name. The formatter test checks only budget's formatter and studio's display key. The data types test checks only index 1 of dataTypes(). Each check is correct, but each looks only at the field the scenario touched.

That leaves real gaps. If the client sent an edit to the wrong property, or overwrote another property's configuration when a card changed, every current assertion would still pass. The comment before the formatter test's Update also promises "All three edits" and then names two. Title is not configurable, so there is no third edit. What that test ought to pin down is that title goes out unchanged.

The second gap is persistence across selection. The tests type into a ModifiableTextField, move to another property, and later read the sent Settings. The display-name test also reads a.settings() right after the move. None of them goes back to the first property to see whether the widget shows the stored edit. If the card did not reload its value when it was reselected, a second edit typed over a stale field could silently undo the first one.

The third gap is movement. Up is tested in the middle of the list, on studio. Down is tested only at the bottom, on studio, and with nothing selected, where it does nothing. A Down that moved the wrong item or moved by two places would go unnoticed.

I do not want to paste the whole expected toString for every scenario. That string mixes hidden and visible properties: the first test's comment says the hidden ones come first, and how several hidden properties are ordered among themselves is not something I want to assume. So I am adding one small static helper next to items and property, called visibleNames. It walks settings.properties() the same way property does, casts each element to Property, and collects the propertyName of each one whose visibility() is true, in the order Settings lists them. A test can then compare it directly with items(p._visibleProperties) and ignore the hidden part. I use java.util.ArrayList for the result, so I add its import. The fully qualified java.util.List return type stays as items has it, because java.awt.List is already imported.

Here is what that gives on the first scenario. The sent list is [budget, studio, dateReleased, category, title], and budget is the hidden one. visibleNames therefore yields [studio, dateReleased, category, title], which equals the panel's visible items asserted just above. I also assert that studio, title and dateReleased are visible, next to the existing checks on budget and category.

For the boundary test I add a check that a.settings() still reports title, budget, dateReleased, studio as visible. Update stays disabled there, and the inspector test already uses a.settings() to read the client's current state before any Update. So this pins that a no-op move does not quietly reorder the stored settings.

For Down I add a new case. Starting from title, budget, dateReleased, studio, a Down on title gives budget, title, dateReleased, studio and enables Update. Selecting title again and pressing Down gives budget, dateReleased, title, studio. An Up on studio then gives budget, dateReleased, studio, title. I reselect before every move, as the existing test does, because it is not certain the selection follows a moved item. With category as the only hidden property and hidden properties sent first, the sent list should read "[category, budget, dateReleased, studio, title]". visibleNames should give the four visible names in that same order.

A second new case hides all four visible properties and then presses Up and Down with an empty visible list. The existing test already presses Down with nothing selected, so pressing both on an empty list is a fair extension. The visible list must end empty and the hidden list must hold all five names. I check the hidden list with containsAll and a count of five, not with an exact order, because the order of the hidden list after several hides is not something the current tests establish. In the sent Settings, visibleNames must be empty and every one of the five properties must report visibility false.

For persistence I extend the existing scenarios instead of writing parallel ones. In the display-name test, after moving to title, I keep title's display name as the field shows it. I reselect studio and expect the field to show "Film Studio" again. Then I press Update and check that studio's displayName is "Film Studio" and title's matches the value I kept. That avoids guessing title's display name. In the formatter test I go back to budget and expect "#,##0" in the card's ModifiableTextField. I go back to studio and expect "budget" to be the selected key. I correct the comment to "Both edits" and assert that title still goes out with EditString, the component the picker test shows preselected for title. In the pick test I also assert that budget still goes out with EditNumber, which is what the container showed for it.

In the data types test I go back to Number after visiting Date. I expect EditNumber and the formatter "0.0" to show again. After Update I check that dataTypes() has three entries and that index 2, Date, still carries EditDate. The index comment is widened to cover both indexes. dataTypes() is probably a Vector, given elementAt, so size() is available. That still has to hold when this compiles.

In the actions scenario the change dialog is opened on an existing action. I assert that its two lists come up with "edit" and "Movie" selected, mirroring the text field that already shows "Edit Movie". The dialog probably loads the action's task and entity the same way it loads the label. If it does not, that is exactly the inconsistency this check should catch.

Finally I add one case that mixes everything into a single Update. Hiding dateReleased gives title, budget, studio. An Up on studio gives title, studio, budget. Then I type "#,##0" as budget's formatter and "Film Studio" as studio's display name. I find the display-name field inside p._inspectorPanel while studio is selected, which is exactly how the inspector test finds it. The sent Settings must show visibleNames title, studio, budget, must show dateReleased and category hidden, and must carry both edits on the right properties. This checks that moves and configuration edits made in one session do not interfere.

No existing check is loosened or removed, and only the one comment that already miscounted the edits is corrected. The factory test is left as it is, since it already covers every component name it claims to.

@@ -22,6 +22,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,22 @@
         throw new AssertionError("no property " + name);
     }
 
+    /**
+     * Names of the properties whose visibility is on, in the order Settings lists them, so a test
+     * can compare what goes out with the visible list of the panel without relying on how the
+     * hidden properties are ordered.
+     */
+    static java.util.List<String> visibleNames(Settings settings) {
+        java.util.List<String> names = new ArrayList<>();
+        for (Object p : settings.properties()) {
+            // The cast is needed because properties() yields plain Objects.
+            if (((Property) p).visibility()) {
+                names.add(((Property) p).propertyName());
+            }
+        }
+        return names;
+    }
+
     /** The configuration card that shows in the container. */
     static ComponentConfigurationPanel card(Component container) {
         // Returns the first visible panel in the order all() finds them; if none is visible the
@@ -99,6 +116,11 @@
             assertEquals("[budget, studio, dateReleased, category, title]", sent.properties().toString());
             assertFalse(property(sent, "budget").visibility());
             assertTrue(property(sent, "category").visibility());
+            assertTrue(property(sent, "studio").visibility());
+            assertTrue(property(sent, "dateReleased").visibility());
+            assertTrue(property(sent, "title").visibility());
+            // The visible properties go out in the order the panel lists them.
+            assertEquals(items(p._visibleProperties), visibleNames(sent));
         }
     }
 
@@ -120,6 +142,63 @@
             });
             assertEquals(Arrays.asList("title", "budget", "dateReleased", "studio"), items(p._visibleProperties));
             assertFalse(button(a.frame, "Update").isEnabled());
+            // Moves that change nothing leave the stored order alone as well.
+            assertEquals(Arrays.asList("title", "budget", "dateReleased", "studio"), visibleNames(a.settings()));
+        }
+    }
+
+    @Test
+    void downMovesAPropertyPastItsNeighbour() throws Exception {
+        try (Assistant a = new Assistant()) {
+            PropertiesPanel p = find(a.frame, PropertiesPanel.class);
+            // Down on title swaps it with budget and counts as an edit.
+            onEventThread(() -> {
+                select(p._visibleProperties, "title");
+                click(p._downButton);
+            });
+            assertEquals(Arrays.asList("budget", "title", "dateReleased", "studio"), items(p._visibleProperties));
+            assertTrue(button(a.frame, "Update").isEnabled());
+            // A second Down takes title past dateReleased, and Up on studio then puts studio
+            // before title again.
+            onEventThread(() -> {
+                select(p._visibleProperties, "title");
+                click(p._downButton);
+                select(p._visibleProperties, "studio");
+                click(p._upButton);
+            });
+            assertEquals(Arrays.asList("budget", "dateReleased", "studio", "title"), items(p._visibleProperties));
+            assertEquals(Arrays.asList("category"), items(p._hiddenProperties));
+
+            Settings sent = a.reply(() -> click(button(a.frame, "Update")));
+            // The hidden category goes first, then the visible properties in their new order.
+            assertEquals("[category, budget, dateReleased, studio, title]", sent.properties().toString());
+            assertEquals(Arrays.asList("budget", "dateReleased", "studio", "title"), visibleNames(sent));
+        }
+    }
+
+    @Test
+    void hidingEveryPropertyLeavesNothingVisible() throws Exception {
+        try (Assistant a = new Assistant()) {
+            PropertiesPanel p = find(a.frame, PropertiesPanel.class);
+            onEventThread(() -> {
+                for (String name : new String[] {"title", "budget", "dateReleased", "studio"}) {
+                    select(p._visibleProperties, name);
+                    click(p._hideButton);
+                }
+                // With the visible list empty there is nothing to move, so Up and Down leave it
+                // alone.
+                click(p._upButton);
+                click(p._downButton);
+            });
+            assertEquals(0, p._visibleProperties.getItemCount());
+            assertEquals(5, p._hiddenProperties.getItemCount());
+            assertTrue(items(p._hiddenProperties).containsAll(Arrays.asList("category", "title", "budget", "dateReleased", "studio")));
+
+            Settings sent = a.reply(() -> click(button(a.frame, "Update")));
+            assertTrue(visibleNames(sent).isEmpty());
+            for (String name : new String[] {"category", "title", "budget", "dateReleased", "studio"}) {
+                assertFalse(property(sent, name).visibility(), name);
+            }
         }
     }
 
@@ -143,6 +222,15 @@
             onEventThread(() -> select(p._visibleProperties, "title"));
             assertTrue(all(inspector, ImageLabel.class).get(1).isVisible(), "attribute icon");
             assertEquals("Film Studio", property(a.settings(), "studio").displayName());
+            String titleName = displayName.getText();
+
+            // Coming back to studio shows the edited name, not the original "Studio".
+            onEventThread(() -> select(p._visibleProperties, "studio"));
+            assertEquals("Film Studio", displayName.getText());
+
+            Settings sent = a.reply(() -> click(button(a.frame, "Update")));
+            assertEquals("Film Studio", property(sent, "studio").displayName());
+            assertEquals(titleName, property(sent, "title").displayName());
         }
     }
 
@@ -181,6 +269,8 @@
 
             Settings sent = a.reply(() -> click(button(a.frame, "Update")));
             assertEquals("EditText", property(sent, "title").componentConfiguration().componentName());
+            // Budget was only inspected, so it keeps the component the container showed for it.
+            assertEquals("EditNumber", property(sent, "budget").componentConfiguration().componentName());
         }
     }
 
@@ -208,11 +298,18 @@
             onEventThread(() -> select(p._visibleProperties, "title"));
             assertTrue(all(card(container), Label.class).stream().anyMatch(l -> l.getText().equals("not configurable")));
 
-            // All three edits go out together in one Update: the budget formatter and the studio
-            // display key.
+            // Coming back to a property shows the edit made on it before moving away.
+            onEventThread(() -> select(p._visibleProperties, "budget"));
+            assertEquals("#,##0", find(card(container), ModifiableTextField.class).getText());
+            onEventThread(() -> select(p._visibleProperties, "studio"));
+            assertEquals("budget", find(card(container), List.class).getSelectedItem());
+
+            // Both edits go out together in one Update: the budget formatter and the studio
+            // display key. Title, which has nothing to configure, keeps its component.
             Settings sent = a.reply(() -> click(button(a.frame, "Update")));
             assertEquals("#,##0", property(sent, "budget").componentConfiguration().formatter());
             assertEquals("budget", property(sent, "studio").componentConfiguration().displayKeyWhenRelationship());
+            assertEquals("EditString", property(sent, "title").componentConfiguration().componentName());
         }
     }
 
@@ -258,6 +355,9 @@
             java.awt.EventQueue.invokeLater(() -> doubleClick(list, "Edit Movie > (edit,Movie)"));
             Dialog change = dialog("Edit Action");
             assertEquals("Edit Movie", find(change, TextField.class).getText());
+            // The dialog opens on the action's current task and entity as well as its label.
+            assertEquals("edit", all(change, List.class).get(0).getSelectedItem());
+            assertEquals("Movie", all(change, List.class).get(1).getSelectedItem());
             onEventThread(() -> find(change, TextField.class).setText("Change Movie"));
             ok(change);
             // Deleting the new action and renaming the old one leaves a single "Change Movie"
@@ -300,10 +400,49 @@
             // Update is clicked.
             onEventThread(() -> select(types, "Date"));
             assertEquals("EditDate", find(container, TextField.class).getText());
-
-            Settings sent = a.reply(() -> click(button(a.frame, "Update")));
-            // Index 1 matches Number's place in the String, Number, Date order asserted above.
+            // Going back to Number shows the formatter typed before the move.
+            onEventThread(() -> select(types, "Number"));
+            assertEquals("EditNumber", find(container, TextField.class).getText());
+            assertEquals("0.0", find(card(container), ModifiableTextField.class).getText());
+
+            Settings sent = a.reply(() -> click(button(a.frame, "Update")));
+            // Indexes 1 and 2 match Number's and Date's places in the String, Number, Date order
+            // asserted above.
+            assertEquals(3, sent.dataTypes().size());
             assertEquals("0.0", ((Property) sent.dataTypes().elementAt(1)).componentConfiguration().formatter());
+            assertEquals("EditDate", ((Property) sent.dataTypes().elementAt(2)).componentConfiguration().componentName());
+        }
+    }
+
+    @Test
+    void movesAndEditsOnSeveralPropertiesGoOutInOneUpdate() throws Exception {
+        try (Assistant a = new Assistant()) {
+            PropertiesPanel p = find(a.frame, PropertiesPanel.class);
+            ComponentConfigurationContainer container = container(a);
+            // Hiding dateReleased gives [title, budget, studio]; Up on studio gives [title,
+            // studio, budget].
+            onEventThread(() -> {
+                select(p._visibleProperties, "dateReleased");
+                click(p._hideButton);
+                select(p._visibleProperties, "studio");
+                click(p._upButton);
+                select(p._visibleProperties, "budget");
+            });
+            ModifiableTextField formatter = find(card(container), ModifiableTextField.class);
+            onEventThread(() -> type(formatter, "#,##0"));
+            onEventThread(() -> select(p._visibleProperties, "studio"));
+            // With studio selected the only ModifiableTextField under the inspector is the display
+            // name.
+            ModifiableTextField displayName = find(p._inspectorPanel, ModifiableTextField.class);
+            onEventThread(() -> type(displayName, "Film Studio"));
+            assertEquals(Arrays.asList("title", "studio", "budget"), items(p._visibleProperties));
+
+            Settings sent = a.reply(() -> click(button(a.frame, "Update")));
+            assertEquals(Arrays.asList("title", "studio", "budget"), visibleNames(sent));
+            assertFalse(property(sent, "dateReleased").visibility());
+            assertFalse(property(sent, "category").visibility());
+            assertEquals("#,##0", property(sent, "budget").componentConfiguration().formatter());
+            assertEquals("Film Studio", property(sent, "studio").displayName());
         }
     }
 
